When the issue widget layout lacks views that the binding requires, the exception names only the first one. If a layout variant has lost several ids, or the wrong layout is bound, a developer has to fix one id, run again and meet the next, and cannot tell a single renamed view from an entirely wrong layout. We want one failure to name every required view that is absent, with the first one still leading the message. When only one view is absent the text should stay exactly as it is, and successful binding should not change.

The binding looks up its required views one after another inside a labelled block and keeps the id of the current lookup in a local. When a lookup comes back null, control leaves the block and the code after it turns that one id into a resource name and throws a NullPointerException. The comment above the block says as much: the first absent view stops the rest, so only its id is reported.

That is a reasonable shape for the successful path, but it makes a poor report. The message carries one name however many views are absent. Binding a completely wrong layout and renaming only the card give the same text, because issue_card is the first lookup and both cases stop there. The developer learns the difference only by fixing the card and running again.

Take a layout that has lost both issue_title and issue_progress_bar. The title is looked up before the progress bar, so at present the message is "Missing required view with ID: " followed by the full resource name of issue_title, and the progress bar goes unmentioned. With the new code the same text comes first and then continues with " (also missing: ", the full name of issue_progress_bar, and a closing parenthesis.

Now take a layout that has lost only issue_divider. The present message is the same prefix and the name of issue_divider. In the new code the loop finds no other absent view, the flag othersMissing stays false, and neither the opening text nor the closing parenthesis is appended. The result is character for character what it is today, which matters if somebody searches crash reports for that wording.

I could instead let every lookup run and gather failures along the way. That would mean reworking all the lookups and their breaks, and carrying a collection through a path that nearly always succeeds. Leaving the block alone and doing the extra checking only after a failure keeps the normal route as it is: no additional lookups and no allocation per bind. On the failing route, a few repeated searches just before an exception do not matter.

The price is a second list of the ids, REQUIRED_VIEW_IDS, which has to stay in step with the lookups. I accept that because of how a mismatch would behave. The helper starts its text from the id that bind actually failed on, not from the list, so a view that somebody forgets to list is still reported whenever it is the first one absent. A stale list can only make the additional part incomplete; it cannot produce an empty message or hide the failure. The comment on the array says that a view added to bind belongs there too.

The loop has to skip the first missing id, since it is in the list as well and would otherwise be named twice. Comparing against firstMissingId is enough. Everything ahead of it in the list was found moments earlier, so those entries simply pass the check. I could start the walk after its position, but that would make correctness depend on the order of the array, whereas the comparison works in any order and the order only decides how the names are arranged.

The helper uses ViewBindings.findChildViewById, the same kind of lookup the first check in the block uses, so both stages agree on what counts as absent. View.findViewById would be subtly different, because it can also match the root itself. Here the root may be a container supplied by the caller, with an id of its own, so mixing the two could leave a view out of the report that bind would reject on the next run.

At the far end, a root that contains none of the required views now gives all twelve names: issue_card first, then the other eleven in lookup order. It is a long line, but it says plainly that the wrong layout is in play. If a parent view is dropped along with its children, each absent id is named too, which is right, because each of them is required in its own right.

I keep the leading text in the singular even when several names follow. A separate plural wording would read slightly better, but then the start of the message would depend on the count, and anything matching on today's prefix would miss exactly the worst cases. Putting the others in parentheses keeps the existing sentence whole and marks which view stopped the binding. The exception type remains NullPointerException.

The issue widget inflates this binding into itself and then reads the public views, such as subtitleText and issueCellNewBadgeLayout. Nothing in that use changes, since the new helper is private and runs only once binding has already failed. What does need attention is the prose: the comment at the top of the file, the remark on the id local and the one on lookup order all describe a report with a single name, so they have to be brought into line, and the documentation of bind should state what its exception carries.

A test should pin three cases: one view removed gives exactly the current text; two removed gives the earlier one first and the other once inside the parentheses; an empty container gives all twelve names with no repeats. The last of these also catches an id missing from the list, except for issue_card, which is named as the first failure whether it is listed or not. Removing a different view together with issue_card would add little beyond that, so I would keep the set to these three.

@@ -1,12 +1,14 @@
 /*
  * Binds the widget_issue layout, which is inflated straight into a caller's container and then
  * searched by id for its child views. bind looks up each required view in turn and records the
- * current id, so a single exit after the labelled block can report which one was absent. The
- * constructor stores the views bind found, except the new-badge layout, which it looks up again
- * itself from the root.
+ * current id, so a single exit after the labelled block knows which one was absent first. From
+ * there the other required views are checked as well, and one exception names every absent view.
+ * The constructor stores the views bind found, except the new-badge layout, which it looks up
+ * again itself from the root.
  */
 package co.belrovel.android.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
  * and the container serves as the root.
  */
 public final class WidgetIssueBinding implements ViewBinding {
+  /**
+   * Ids of all required views, in the order bind looks them up. The list is only walked once a
+   * lookup has failed, to name the other absent views too. A view added to bind belongs here as
+   * well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.issue_card,
+      R.id.issue_image,
+      R.id.issue_secondary_image,
+      R.id.issue_subtitle,
+      R.id.issue_action_layout,
+      R.id.issue_menu_button,
+      R.id.issue_message,
+      R.id.issue_progress_container,
+      R.id.issue_title,
+      R.id.issue_divider,
+      R.id.issue_progress_bar,
+      R.id.issue_cell_new_badge_layout,
+  };
+
   /**
    * The view tree's root, in case of 'merge' this is the parent container.
    */
@@ -133,15 +155,18 @@
    * Bind views from the given root.
    * @param rootView The view with all views inside.
    * @return The viewbinding of the given root.
+   * @throws NullPointerException If a required view is absent. The message names every absent
+   *     view, starting with the first one in lookup order.
    */
   @NonNull
   public static WidgetIssueBinding bind(@NonNull View rootView) {
 
-    // Holds the id of the view currently being looked up. After a break, it names the absent view
-    // in the error message.
+    // Holds the id of the view currently being looked up. After a break, it is the first absent
+    // view, which the error message names ahead of any others.
     int id;
-    // Lookups run in this order, which differs from the field order. The first absent view stops
-    // the rest, so only its id is reported.
+    // Lookups run in this order, which differs from the field order and is repeated in
+    // REQUIRED_VIEW_IDS. The first absent view stops the rest, so describeMissingViews has to
+    // check those itself.
     missingId: {
       id = R.id.issue_card;
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
@@ -222,9 +247,35 @@
       return new WidgetIssueBinding(rootView, card, actionLayout, progressContainer, image,
           secondaryImage, menuButton, progressBar, subtitleText, divider, messageText, titleText);
     }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Name the absent required views for the error message of bind.
+   * @param rootView The view that was searched.
+   * @param firstMissingId The id whose lookup failed first.
+   * @return The name of the first absent view, followed by any others in parentheses.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into its package:type/name form. For example, an absent
     // issue_title is reported under that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The first absent view is in the list too, but it is already named.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(othersMissing ? ", " : " (also missing: ");
+      names.append(resources.getResourceName(id));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      names.append(')');
+    }
+    return names.toString();
   }
 }
